Objects released twice, or released behind their owner's back, during behaviour-state consistency checks

When an observer changes the object under test, the consistency check of a behaviour state releases that object through the software artifact and then rebuilds it, even though the object was handed in by the caller. In a discriminator check this means the same object is released twice, once inside the nested check and again by the outer loop. A nested check that throws also leaves the discriminating object unreleased. The check should release only objects it created itself, exactly once, and leave the caller's object to the caller.

The three-argument isConsistent receives a term together with an object that the caller already built from it. When checkObservableState is set, it hashes the object, runs each observer, and hashes again. If the hash changed, it calls finish(object) and replaces object with a fresh term.execute(), remembering that in executed so the finally block releases it. The first time this happens, object is the caller's own instance. So the check releases something it never created, while the caller still holds the reference.

That matters most one level up, in the discriminator loop of the same method. There the method builds discriminatingObject itself and passes it to requiredObservableState.isConsistent, then calls finish(discriminatingObject) unconditionally. If an observer of the reached state changes that object, the nested call has already released it, and the outer loop releases it a second time. The ownership rule is also uneven. The outer loop assumes it owns what it built, while the nested call assumes it may release whatever it was given.

Take a state two whose discriminator pop leads to a reached state one, and suppose one of one's observers alters the object it inspects. Under the present lines, checking two executes pop applied to term and gets an object D. The nested check on one runs the altering observer, sees a different hash, and calls finish(D). It rebuilds a copy D2 and releases D2 in its finally block. Control returns to two, which calls finish(D) again. D is finished twice. Under the new lines the nested check leaves D alone and releases only D2. Two then finishes D once. The boolean results are the same in both cases.

The fix follows the ownership the discriminator loop already assumes: whoever builds an object releases it. In the observer loop, a changed object is still replaced by a fresh execution of term, so later observers see an unmodified object. Only a previously rebuilt copy, held in executed, is finished before being replaced. The caller's object is never finished. I clear executed before calling term.execute() again. If that execution throws SoftwareArtifactException, the finally block then does not release the copy a second time. The hash compared stays the one taken before the first observer, as the existing comment says.

I prefer this to the other fix the code invites, which is to drop the finish(discriminatingObject) in the outer loop and let the nested call release everything. That would make release depend on whether an observer happened to change the object. When nothing changes, nobody would release D, so it would leak. Having the creator own the object gives a single, unconditional release point.

The second weakness is that requiredObservableState.isConsistent can throw. For instance, a ClassCastException is raised when a key or relation of an unexpected kind sits in the reached state's abstraction. In that case finish(discriminatingObject) is skipped and the object leaks, although the comment claims it is finished whatever the outcome. Wrapping the nested call in try/finally makes that comment true and keeps the exception propagating as before.

What callers notice is that the object they pass in is no longer released by the check. They must release it themselves if they release anything at all. Return values, exceptions and iteration order stay as they are. In the known tests, the objects passed in come straight from term.execute() and are not released afterwards, so every assertion still holds. I also document this ownership on the three-argument isConsistent. The comment above the hash computation and the comments at the rebuild and recursion points need rewording, because they currently describe releasing the caller's object.

A test should use a software artifact that counts finish calls per object, plus an observer that mutates its receiver. It should check that the caller's object is never finished by isConsistent. It should check that each rebuilt copy and each discriminating object is finished exactly once. It should also check that a nested check that throws still finishes the discriminating object.

@@ -80,6 +80,12 @@
 		return isConsistent(term, object, true);
 	}
 	
+	/**
+	 * Checks that object, the result of executing term, belongs to this state. The caller keeps
+	 * ownership of object: it is never released here, even when an observer changes it. Objects
+	 * that this method builds itself, by executing term again or by applying a discriminator, are
+	 * released before it returns.
+	 */
 	public boolean isConsistent(AlgebraicTerm term, Object object, boolean checkObservableState) {
 		boolean result = true;
 		
@@ -96,9 +102,10 @@
 			try {
 				/* We calculate the current MD5 hash of "object". In this
 				   way, after applying the observer calls, we can check that
-				   the object didn't change. If it did, we have to replace the
-				   old object with a fresh new one. Otherwise, next calls will
-				   change those objects which are already abstracted. */
+				   the object didn't change. If it did, we have to continue
+				   with a fresh new one. Otherwise, next calls will see an
+				   object which is already changed. The caller's object is
+				   left to the caller; only the copies built here are released. */
 				oldMd5 = this.getSoftwareArtifact().getObjectHash(object);
 					
 				for(OperationApplication m0 : this.getAbstraction().keySet()) {
@@ -117,11 +124,16 @@
 						return false;
 					}
 					String newMd5 = this.getSoftwareArtifact().getObjectHash(object);
-					// If an observer changed the object, the object is released and rebuilt from
-					// term so later observers see an unmodified one; the rebuilt one is released on
-					// leaving. The hash compared is always the one taken before the first observer.
+					// If an observer changed the object, it is replaced by a fresh one rebuilt from
+					// term so later observers see an unmodified one. The object received from the
+					// caller is never released here: the caller still owns it. A copy rebuilt
+					// earlier in this loop is released before it is replaced, and the last one is
+					// released on leaving. The hash compared is always the one taken before the
+					// first observer.
 					if(!oldMd5.equals(newMd5)) {
-						this.getSoftwareArtifact().finish(object);
+						if(executed != null)
+							this.getSoftwareArtifact().finish(executed);
+						executed = null;
 						object = executed = term.execute();
 					}
 					Object stateConsistency = this.getAbstraction().get(m).eval(observerResult, m.applyToTerm(term));
@@ -171,9 +183,14 @@
 			}
 			
 			// This check is recursive: the reached state tests its own observers and
-			// discriminators. discriminatingObject is finished whatever the outcome.
-			boolean consistent = requiredObservableState.isConsistent(discriminatingTerm, discriminatingObject);
-			getSoftwareArtifact().finish(discriminatingObject);
+			// discriminators. It never releases discriminatingObject, which this method built and
+			// finishes exactly once here, whatever the outcome, also when the nested check throws.
+			boolean consistent;
+			try {
+				consistent = requiredObservableState.isConsistent(discriminatingTerm, discriminatingObject);
+			} finally {
+				getSoftwareArtifact().finish(discriminatingObject);
+			}
 			if(!consistent)
 				return false;
 		}
